When Android recreates the store checkout screen while the Google Pay sheet or a confirmation dialog is on top, the result can arrive before the shopping cart has loaded again. A successful Google Pay result is then confirmed with a payment total of 0 instead of the real amount, and confirmed dialogs continue against a missing cart.

Such results should take effect once the cart is available, using its real total. If loading fails, the waiting result should be discarded, so that no payment goes through later by surprise. Results that need no cart, and 3DS results, should behave as they do today.

The weak point is in the Google Pay success branch of onActivityResult. It reads the amount with interactor?.shoppingCart?.paymentTotal ?: 0f and hands it straight to confirmOrder together with the token and "google_pay". The 0f fallback keeps the compiler satisfied, but it also turns "the cart is not here yet" into "the order costs nothing", and nothing in that branch tells the two cases apart.

That state is reachable in practice. Android may destroy an activity that sits behind another one and recreate it when the upper one finishes. The result is then delivered to the new instance very early, while the cart is probably still being fetched, because the load is a request that reports back through view callbacks such as setData and onFail. In the ordinary flow the cart is already present, which makes the defect easy to miss.

Take a cart whose paymentTotal is 80. With the present lines, request code 991 and RESULT_OK arriving before the load give a paymentTotal of 0f, so confirmOrder receives 0f with a valid token. With the new lines the same result is stored, setData arrives with the cart in place, and the branch then runs and passes 80f. If the cart is already loaded when the result arrives, both versions pass 80f immediately.

The same timing affects the reminder dialogs that resume an action on the cart: removing the promo code, the two alcohol disclaimer codes, and the two "continue without binding" codes. I treat them together, because fixing only Google Pay would leave the same gap next to it. The direction of the result matters, though. The first three codes act on the cart only with RESULT_OK, whereas the two continue codes act on it only when the result is not RESULT_OK, since OK there means going to the binding page. For example, REMINDER_KDP_NOT_BIND_CONTINUE_ACTION with RESULT_CANCELED has to wait for the cart, while the same code with RESULT_OK can be handled at once. needsShoppingCart writes down exactly that distinction and answers false for every other code.

The smallest alternative is to return early when the total is missing. That prevents the zero amount, but it silently throws away an authorisation the user has just given, and they are left on the page wondering what happened. Reading the total from saved instance state is another option, but confirmOrder and the other cart actions probably need more than a number, so the cart itself would still be missing. Waiting for the load that is already under way solves the problem for all the affected codes.

I move the request-code switch into handleRequestResult and put the check at its top. When shoppingCart is null and the result needs it, the function stores a lambda that calls itself again with the same three arguments; otherwise it runs the switch as before. I do not replay onActivityResult itself, because that would call super.onActivityResult a second time for one result, and the base class has already seen it. Because the replay goes through the same check, a cart that is somehow still null only makes the result wait again rather than slip through.

The 3DS branch stays ahead of all this and remains immediate. A 3DS result reports a payment that has already been attempted, so holding it back, and possibly dropping it after a failed load, would be worse than handling it straight away. Whether the interactor can finish a 3DS order after recreation is a separate question that still has to be checked.

The stored result runs from setData, but through binding.root.post rather than directly. The Google Pay branch calls showLoading, and whoever calls setData probably calls hideLoading around the same time. If hideLoading came second, it would remove the loading view while the order is being confirmed. Posting lets the current callback finish first. The field is cleared before posting, so a second setData cannot run the same result twice, and the isDestroyed check stops a confirmation from an activity that went away in between.

A failed load needs its own decision. If the result stayed stored after onFail, a later successful reload could confirm a payment long after the user has seen an error and perhaps given up. So onFail clears pendingActivityResult before it shows anything. The user sees the error and can pay again deliberately. This is a case in which an authorised Google Pay result is not used, and I prefer it to a late surprise.

There are limits I accept. The confirmed total is that of the reloaded cart, and if the cart changed in the meantime it may differ from the amount in the Google Pay sheet; the server probably validates this, but that still has to be checked. A second recreation before the cart arrives loses the stored result, because I do not write it to instance state: it carries a payment token, and I would rather ask the user to pay again than save that. One slot is enough, since only one sheet or dialog is likely to be open above the page.

The number 991 would now be needed in a third place, so I give it a private constant, GOOGLE_PAY_REQUEST_CODE, and use it in payByGooglePay, in the switch and in needsShoppingCart. The comments that mention 991 change with it. The value stays 991, and the screen is still started by a plain Intent from AppFlowController, so callers have nothing to adapt.

A test should deliver 991 with RESULT_OK before the cart exists and check that confirmOrder is not called, then give the interactor a cart with a total of 80, call setData and expect exactly one call with 80f. A second setData must not produce another call. Further cases should cover onFail followed by setData, which must confirm nothing, RESULT_OK for REMINDER_KDP_NOT_BIND_CONTINUE_ACTION without a cart, which must not wait, and a result with the cart already loaded, which must be handled immediately.

@@ -75,6 +75,11 @@
 	BaseAppCompatActivity(),
 	StoreCheckoutView
 {
+	companion object {
+		// Google Pay支付请求码
+		private const val GOOGLE_PAY_REQUEST_CODE = 991
+	}
+
 	// 视图绑定变量
 	private lateinit var binding: StoreCheckoutBinding
 	// 路由器，用于管理页面导航
@@ -83,6 +88,9 @@
 	private var interactor: StoreCheckoutInteractor? = null
 	// 标记是否已发送分析事件
 	private var analyticsSent = false
+	// 等待购物车加载完成后再处理的返回结果
+	// Set only when a result that needs the cart arrives before the cart has loaded.
+	private var pendingActivityResult: (() -> Unit)? = null
 
 	// 结账视图模型，包含结账相关数据
 	private var checkoutViewModel: StoreCheckoutViewModel? = null
@@ -405,11 +413,38 @@
 				}
 			})
 		}else{
+			handleRequestResult(requestCode,resultCode,data)
+		}
+	}
+
+	// 判断处理该返回结果是否需要购物车数据
+	private fun needsShoppingCart(requestCode: Int, resultCode: Int): Boolean {
+		return when (requestCode) {
+			// These continue with the cart only when the user confirmed.
+			GOOGLE_PAY_REQUEST_CODE,
+			Constants.REMINDER_STORE_CHECKOUT_REMOVE_PROMO_CODE_CONFIRMATION,
+			Constants.REMINDER_STORE_CHECKOUT_ALCOHOL_DISCLAIMER,
+			Constants.REMINDER_STORE_CHECKOUT_ALCOHOL_DISCLAIMER_USE_GOOGLE_PAY -> resultCode == RESULT_OK
+
+			// Here OK leads to the binding page, and any other result continues the checkout.
+			Constants.REMINDER_KDP_NOT_BIND_CONTINUE_ACTION,
+			Constants.REMINDER_KDP_NOT_BIND_CONTINUE_ACTION_ESHOP_GOOGLE_PAY -> resultCode != RESULT_OK
+
+			else -> false
+		}
+	}
+
+	// 根据请求码处理返回结果
+	private fun handleRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// A recreated activity can receive its result before the cart has loaded again. A result
+		// that acts on the cart then waits for setData, and onFail drops it.
+		if(interactor?.shoppingCart == null && needsShoppingCart(requestCode,resultCode)){
+			pendingActivityResult = { handleRequestResult(requestCode,resultCode,data) }
+		}else{
 			when (requestCode) {
 				// Google Pay支付结果
-				991 -> {
-					// This request code must match the 991 passed to AutoResolveHelper.resolveTask
-					// in payByGooglePay.
+				GOOGLE_PAY_REQUEST_CODE -> {
+					// payByGooglePay passes the same request code to AutoResolveHelper.resolveTask.
 					when (resultCode) {
 						// 支付成功
 						RESULT_OK -> {
@@ -419,6 +454,8 @@
 							// hidden.
 							data?.also {
 								showLoading()
+								// The cart is loaded at this point, because an earlier result waits
+								// in pendingActivityResult, so this is the real total.
 								val paymentTotal = interactor?.shoppingCart?.paymentTotal ?: 0f
 								val googlePayToken = interactor?.paymentManager?.getGooglePayPaymentToken(PaymentData.getFromIntent(it))
 								interactor?.confirmOrder(paymentTotal,googlePayToken,"google_pay")
@@ -601,6 +638,10 @@
 
 	// 处理请求失败
 	override fun onFail(error: Error?) {
+		// A result still waiting for the cart is dropped, so that a later reload cannot confirm a
+		// payment after the user has already seen an error.
+		pendingActivityResult = null
+
 		// One custom error code gets its own reminder instead of the generic handler. Its title
 		// and message differ when any KDollar is applied (useKDollar > 0), and the message shown
 		// is also logged as the analytics error text.
@@ -736,9 +777,9 @@
 	// 使用Google Pay支付
 	override fun payByGooglePay(request: PaymentDataRequest) {
 		// With no payments client nothing happens; otherwise the sheet's result comes back to
-		// onActivityResult under 991.
+		// onActivityResult under GOOGLE_PAY_REQUEST_CODE.
 		interactor?.paymentManager?.getGooglePayPaymentsClient()?.also {
-			AutoResolveHelper.resolveTask(it.loadPaymentData(request),this,991)
+			AutoResolveHelper.resolveTask(it.loadPaymentData(request),this,GOOGLE_PAY_REQUEST_CODE)
 		}
 	}
 
@@ -934,6 +975,18 @@
 			analyticsSent = true
 			logBeginCheckout()
 		}
+
+		// 处理等待购物车的返回结果
+		// The result is posted so that it runs after the current callback, and a hideLoading call
+		// that follows setData does not hide the loading view it shows.
+		pendingActivityResult?.also { deliver ->
+			pendingActivityResult = null
+			binding.root.post {
+				if(!isDestroyed){
+					deliver()
+				}
+			}
+		}
 	}
 
 	// 设置使用K美元金额
